The inventory list never learns that it has reached the end. Each load-more asks the server for the next page, even after a short or empty page has shown that nothing is left. The footer keeps spinning on every swipe. After an empty page, the page counter also stays advanced, so later requests ask for pages further and further past the end.

The list should recognise its last page, tell the user through the footer that there is nothing more to load, and stop asking. A pull-to-refresh should make load-more available again.

Today the load-more listener adds one to `page`, sets `loadingMore`, and queues `getTransferList.action` with `rows` fixed at "25". When a code-200 response arrives, the handler clears `loadingMore` and appends `item.getData()` to `items`. Neither finish call on `refreshLayout` reports anything about the end of the data. The only places that undo the page step are the failure paths: an empty body, a code other than 200 or 401, a parse exception and a transport error. A successful response that brings back few rows, or none, is treated like any other success.

Take a list of 60 rows. Page 1 gives 25 rows, the first load-more gives 25 (page 2), and the next gives 10 (page 3). The user swipes again. `page` becomes 4 and the server returns an empty `data`. Nothing is appended, yet `page` stays at 4 because the response counted as a success. The next swipe asks for 5, and so on. The footer plays its loading animation every time and never reports that the list is complete. With exactly 50 rows the same thing starts one page earlier: page 3 comes back empty and `page` is stuck one past the real last page.

The fix rests on what the request already says: it asks for 25 rows. A page that returns fewer than that is the last one. I will name that number once as a `PAGE_SIZE` constant. `getParams` sends it, and the response handler compares the received row count against the same constant, so the two cannot drift apart. `String.valueOf(PAGE_SIZE)` still produces "25", so the server sees exactly the same parameter as before.

To signal the end, I will use the SmartRefreshLayout no-more-data state through `refreshLayout.setNoMoreData`. The layout already uses this library for both the header and the classic footer. Once no-more-data is set, the footer shows its "no more" text and the layout stops calling `onLoadMore`. That is the behaviour wanted, with no second flag of my own to keep in sync with the footer. I considered `finishLoadMoreWithNoMoreData` instead. The handler, however, already calls both `finishRefresh(true)` and `finishLoadMore(true)` before it parses anything, whatever gesture started the request. A separate `setNoMoreData(fetched < PAGE_SIZE)` after parsing fits that structure without finishing the load twice. It also covers refreshes: if the first page of a refresh holds only 8 rows, load-more is switched off right away instead of offering an empty page on the first swipe.

The response branch needs to know whether this was an append after `loadingMore` has been cleared. So I will capture it first in a local `appending` and use that for both the clear-and-pin-to-1 decision and the new checks. I will keep the rows from `item.getData()` in a local so their count can be read once they are appended. If a load-more returns zero rows, `page` steps back by one. The counter then names the last page that actually held rows, just as the failure paths already restore it. A null `data` still throws inside `addAll` and lands in the existing catch, as it does now, so that path is unchanged.

Re-enabling belongs to the refresh listener. Pull-to-refresh already resets `page` to 1 and clears `loadingMore`. It will now also call `setNoMoreData(false)` before the request goes out. A user who reached the end can then pull down and page through fresh data again, even if the refresh itself fails. The removal flow after a partial remove calls `autoRefresh`, which goes through the same listener, so it also reopens load-more. I will also extend the refresh and load-more comments so they state this.

Under the new lines, the 60-row case runs like this. Pages 1 and 2 return 25 rows each, so `fetched < PAGE_SIZE` is false and load-more stays open. Page 3 returns 10, so no-more-data is set, `page` stays at 3, and the footer reports the end. No request for page 4 is ever made. In the 50-row case, page 3 returns 0 rows: `appending` is true and `fetched` is 0, so `page` goes back to 2, and no-more-data is set. A later pull resets everything to page 1 with load-more enabled.

One edge case is a server whose last page happens to be exactly 25 rows. The list treats it as full and allows one more load-more. That load returns zero rows, which steps `page` back and marks the end, so the worst cost is a single extra request. The empty-body, non-200, exception and transport paths stay as they are. They neither set nor clear no-more-data, so a failed load-more leaves load-more available for a retry.

The empty view logic, the selection handling and the removal request are untouched. The rows appended on a successful load are exactly the same objects as before, so `checkedPositions` and the select-all box behave identically.

A test should pin down several cases. A 25-row page must leave load-more enabled with `page` unchanged. A 10-row load-more must keep `page` at the requested value and set no-more-data. A 0-row load-more must step `page` back by one and set no-more-data. A refresh after reaching the end must clear no-more-data and request page 1 with rows still "25".

@@ -75,6 +75,11 @@
      * replacing and steps page back by one if the load fails.
      */
     private boolean loadingMore = false;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one,
+     * and the footer then reports that there is nothing more to load until the next refresh.
+     */
+    private static final int PAGE_SIZE = 25;
     private ImageButton backButton;
     private TextView manageView;
     private CheckBox selectAllCheckBox;
@@ -206,9 +211,11 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // A refresh always restarts at page 1 and clears loadingMore, so the response
-                // replaces the list instead of appending to it.
+                // replaces the list instead of appending to it. It also re-enables load-more in
+                // case an earlier short page marked the list as complete.
                 page = 1;
                 loadingMore = false;
+                refreshLayout.setNoMoreData(false);
                 loadTransferList();
             }
         });
@@ -218,7 +225,8 @@
             public void onLoadMore(RefreshLayout layout) {
                 // The page is advanced before the request is sent. For example, if the list is on
                 // page 2 the request asks for page 3, and if that fails the handlers step back to
-                // 2 so the next load-more asks for 3 again.
+                // 2 so the next load-more asks for 3 again. Once a short page has marked the list
+                // complete, the layout no longer calls this until the next refresh.
                 page += 1;
                 loadingMore = true;
                 loadTransferList();
@@ -251,7 +259,8 @@
                         if (jsonGet.get("code").toString().equals("200")) {
                             // On a refresh the old rows are dropped and page is pinned back to 1;
                             // on a load-more the new page is appended after the existing rows.
-                            if (!loadingMore) {
+                            boolean appending = loadingMore;
+                            if (!appending) {
                                 items.clear();
                                 page = 1;
                             }
@@ -260,7 +269,17 @@
                             // The model is built by Gson from the original response; its getData
                             // result is added straight into items.
                             OperatingInventoryModel item = gson.fromJson(response, OperatingInventoryModel.class);
-                            items.addAll(item.getData());
+                            List<OperatingInventoryModel.Data> pageRows = item.getData();
+                            items.addAll(pageRows);
+                            int fetched = pageRows.size();
+                            // An empty load-more page holds nothing, so page steps back to the
+                            // last page that held rows.
+                            if (appending && fetched == 0) {
+                                page -= 1;
+                            }
+                            // A page shorter than PAGE_SIZE is the last one; the footer then shows
+                            // that nothing more can be loaded. A full page keeps load-more open.
+                            refreshLayout.setNoMoreData(fetched < PAGE_SIZE);
                             adapter.notifyDataSetChanged();
 
                             // The empty image is shown only when the merged list has no rows,
@@ -328,9 +347,9 @@
                 params.put("user_id", userId);
                 params.put("login_token", loginToken);
                 params.put("oper_id", operId);
-                // Pages are 25 rows long; page is converted to text at send time, so it reflects
-                // any increment or rollback done before the request went out.
-                params.put("rows", "25");
+                // Pages are PAGE_SIZE rows long; page is converted to text at send time, so it
+                // reflects any increment or rollback done before the request went out.
+                params.put("rows", String.valueOf(PAGE_SIZE));
                 params.put("page", page + "");
                 return params;
             }
